When the sub group list is reloaded and the reload fails, the user loses the list they were reading. An error status, an unreadable answer or an unknown message code empties the list, and a connection failure puts the full error view up over rows that are still good. A failed reload should leave existing rows alone and show only the usual short error toast; the full error view belongs to a screen with no rows, including after an unknown message code. A sub group whose deletion succeeded must disappear even if the following reload fails.

The trouble starts at the top of onResponse in fetchSubGroups. It hides the loader, then calls subGroups.clear() and notifies the adapter before it has looked at the response at all. Whatever follows, the old rows are already gone. The header comment says that swipe refresh, a successful create or edit result and a confirmed delete all lead to this same fetch, so it regularly runs while the user has a perfectly usable list in front of them.

Take five rows on screen and a reload that comes back with status 500. Today the five rows are cleared, isSuccessful() is false, and showError(2, "") puts up the generic failure view: zero rows, and the user has to retry to get back what was there a second ago. With the new behaviour the five rows stay as they are and Utils.showToastShortForErrorOccured tells the user that something went wrong. If there were no rows to begin with, the outcome is still showError(2, "").

The connection failure path is inconsistent with that one. onFailure does not clear anything, but it calls showError(2, "") all the same, so five intact rows sit in the list while the error view is made visible over the screen. Both paths mean the same thing to the user, that no fresh list arrived, so I want one decision for both. A small helper, showFetchFailure, asks whether subGroups is empty and picks the error view or the toast. The existing isCanceled() check in onFailure stays in front of it, so a canceled call still does nothing.

I could simply move the clear down into the branch for message code 1, but the counting loop needs care as well. Today the fetched rows go into subGroups first, and then each post count is reduced by database.getSubGroupPostCount. If that lookup throws at the second row, the catch shows the error while subGroups already holds a mix: the first row might carry 10 minus 4, so 6 unread, and the second still its raw server count. The final notify is skipped too, so the adapter has not been told about the rows it now holds.

So I build the new rows in a separate list, fetched, and work out every unread count there. Only when the loop has finished do I clear subGroups, add the finished rows and notify. An exception during counting then leaves the visible rows exactly as they were, and the catch goes through the same helper. The arithmetic does not change: 10 on the server and 4 stored gives 6, and 10 against 12 is still clamped to 0.

Replacing the field with the new list would be shorter, but the adapter probably keeps a reference to the list it was given, so a new object would leave it showing the old one. Changing subGroups in place keeps that link.

Not every answer without rows is a failure. Code 1 with an empty list and code 0 are genuine replies from the server, and both show its message through showError(3, ...). There the old rows are out of date and must go, so those branches clear explicitly. Codes 99 and 100 end the session, and I keep the clearing there too: someone who has just been logged out should not be left looking at the group's rows. Without these explicit calls, moving the clear would quietly change four outcomes that are right today.

Any other message code is a gap of its own. At present it falls through the whole chain: the list is empty and nothing explains why. I cannot treat it as a valid list, so the sensible reading is a failed fetch, and a final else sends it to the helper. With rows present the user keeps them and sees the toast; with none, the generic error view appears where there used to be a blank area. This is a visible difference, but it follows from the same rule.

Keeping rows on failure creates one new risk, and it lies in the delete flow. After a successful delete the code only calls fetchSubGroups and relies on the reload to drop the row. Suppose the list holds ids 3, 8 and 12, the user deletes 8, the server answers code 1 and the reload then loses its connection. Today all three rows remain under the error view. If I only changed the failure handling, id 8 would stay on screen looking alive, and tapping it would lead to something that no longer exists.

For that reason the row is removed locally as soon as the delete is confirmed by code 1, and the reload still follows. In the example the list becomes 3 and 12 at once and stays so if the reload fails, with the toast on top. If 8 was the only row, the list is empty by then, and a failed reload correctly shows the full error view. The id has to be taken when the request is sent: pendingDeleteId is a field, and choosing Delete on another row before the answer arrives would probably overwrite it. A final local captured beside the request avoids removing the wrong row. An id that is no longer in the list matches nothing and is harmless.

I notify with notifyDataSetChanged after the removal rather than with a single-row call. The adapter's row listeners may hold positions from binding, which I would have to check, and a full rebind is safe either way. One overlap remains: a refresh sent before the delete could still deliver the old row afterwards. The reload that follows the delete normally puts that right, and ordering concurrent requests is a separate matter. MainActivityGroupDetails and FragmentGroupDashBoard only start this activity through an Intent, so nothing changes for them.

Tests should pin the outcomes by starting state. With rows present, a 500, a null body, an unknown code and an onFailure each leave the same rows and raise the toast; with no rows, each ends in the kind 2 error view. Code 0 and an empty code 1 list must still clear the rows and show the server's message. A lookup that throws partway must leave the earlier rows and counts intact. Finally, deleting id 8 from 3, 8 and 12 with a failing reload must leave 3 and 12.

@@ -4,8 +4,9 @@
  * language-string cache from SQLite when it is empty, wires the views and adapter listeners, then
  * calls load. Swipe refresh, a retry tap, a successful create or edit result and a confirmed
  * delete all lead back to fetchSubGroups. Its response replaces the shared subGroups list shown by
- * the adapter, turning each server post count into an unread count. Every failure goes to one
- * error view whose text and image depend on a numeric kind.
+ * the adapter, turning each server post count into an unread count. A failed fetch keeps the rows
+ * already shown and only raises a toast; without rows, failures go to one error view whose text
+ * and image depend on a numeric kind.
  */
 package com.quasabex.startupWeb.subgroup;
 
@@ -372,6 +373,35 @@
         }
     }
 
+    private void clearSubGroups() {
+        subGroups.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted sub group off the screen without waiting for the next fetch, which may fail.
+     */
+    private void removeSubGroup(int subGroupId) {
+        for (int i = 0; i < subGroups.size(); i++) {
+            if (subGroups.get(i).getSubGroupId() == subGroupId) {
+                subGroups.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rows from an earlier fetch stay usable, so the full error view is kept for an empty list.
+     */
+    private void showFetchFailure() {
+        if (subGroups.isEmpty()) {
+            showError(2, "");
+        } else {
+            Utils.showToastShortForErrorOccured(this);
+        }
+    }
+
     void fetchSubGroups() {
         // The header input joins user id, token, group id and language in that order; for example,
         // user "7", token "ab", group 12 and "en" give "7ab12en".
@@ -381,46 +411,51 @@
             public void onResponse(Call<SubGroupListModel> call, Response<SubGroupListModel> response) {
                 try {
                     loaderView.setVisibility(View.GONE);
-                    // Clearing before the result is checked means an empty, error or failed
-                    // response leaves no old rows under the error view.
-                    subGroups.clear();
-                    adapter.notifyDataSetChanged();
 
                     if (response.isSuccessful()) {
                         // Message code 1 carries the list, 0 carries a message to show, and 99 and
-                        // 100 end the session; any other code leaves the list empty with no error
-                        // shown.
+                        // 100 end the session; all of these drop the old rows. Any other code
+                        // counts as a failed fetch.
                         if (response.body().getMsgcode() == 1) {
                             if (response.body().getSubgroupList().size() > 0) {
-                                subGroups.addAll(response.body().getSubgroupList());
+                                // The counts are finished on a separate list, so an exception in
+                                // the loop leaves the rows on screen untouched.
+                                ArrayList<SubGroupListModel.SubgroupList> fetched = new ArrayList<>();
+                                fetched.addAll(response.body().getSubgroupList());
 
                                 // Show only the posts not yet stored locally as unread
-                                for (int i = 0; i < response.body().getSubgroupList().size(); i++) {
+                                for (int i = 0; i < fetched.size(); i++) {
                                     // For example, 10 posts on the server with 4 stored locally
                                     // give 6 unread.
-                                    int count = database.getSubGroupPostCount(subGroups.get(i).getSubGroupId());
-                                    int unread = subGroups.get(i).getPost_count() - count;
+                                    int count = database.getSubGroupPostCount(fetched.get(i).getSubGroupId());
+                                    int unread = fetched.get(i).getPost_count() - count;
 
                                     // More local posts than the server reports, such as 12 against
                                     // 10, would give -2, so the count is clamped to 0.
                                     if (unread <= 0)
                                         unread = 0;
 
-                                    subGroups.get(i).setPost_count(unread);
+                                    fetched.get(i).setPost_count(unread);
                                 }
 
+                                subGroups.clear();
+                                subGroups.addAll(fetched);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                clearSubGroups();
                                 showError(3, response.body().getMessage());
                             }
 
                         } else if (response.body().getMsgcode() == 0) {
+                            clearSubGroups();
                             showError(3, response.body().getMessage());
                         } else if (response.body().getMsgcode() == 99) {
+                            clearSubGroups();
                             // Code 99 hands logout to the shared utility; this screen is otherwise
                             // left as it is.
                             Utils.UserPrefLogout(getApplicationContext());
                         } else if (response.body().getMsgcode() == 100) {
+                            clearSubGroups();
                             Utils.showToastShort(response.body().getMessage(), SubGroupListActivity.this);
                             // Code 100 shows the server message, wipes every stored preference and
                             // restarts at the splash screen in a new task, so the back stack is
@@ -430,14 +465,16 @@
                             Intent intent = new Intent(SubGroupListActivity.this, SplashScreenActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            showFetchFailure();
                         }
                     } else {
                         // A non-2xx status and any exception while reading the body, such as a
-                        // null body, both end as the kind 2 error.
-                        showError(2, "");
+                        // null body, both count as a failed fetch.
+                        showFetchFailure();
                     }
                 } catch (Exception e) {
-                    showError(2, "");
+                    showFetchFailure();
                     e.printStackTrace();
                 }
                 // Runs after every branch, so the spinner stops and the list area returns whatever
@@ -452,7 +489,7 @@
                 // the code off the views of an activity that is closing.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    showError(2, "");
+                    showFetchFailure();
 
                     if (loaderView != null)
                         loaderView.setVisibility(View.GONE);
@@ -508,6 +545,9 @@
         if (a == 0 && value) {
             // Delete this sub group
             if (Utils.isNetworkAvailable(this)) {
+
+                // Kept for the response, since pendingDeleteId may change before it arrives.
+                final int deletedId = pendingDeleteId;
 
                 // This header input puts the sub group id before the group id, so the order of the
                 // joined values differs from the list call's.
@@ -521,10 +561,11 @@
 
                         try {
                             if (response.isSuccessful()) {
-                                // On success the list is fetched again rather than the row being
-                                // removed locally, so the fetch replaces the whole list; other
-                                // message codes only show a generic error toast.
+                                // On success the row goes at once, because a failed fetch keeps
+                                // the rows on screen, and then the whole list is fetched again;
+                                // other message codes only show a generic error toast.
                                 if (response.body().getMsgcode()==1){
+                                    removeSubGroup(deletedId);
                                     fetchSubGroups();
                                 }else {
                                     Utils.showToastShortForErrorOccured(SubGroupListActivity.this);
